The banner on an empty my-won or my-bids screen points to the other list, but it never says how much is there. The screen already receives that count and only uses it to decide whether the banner appears.

Please put the number of items after the banner title, as in "Title (3)", whenever the banner is shown because of a count. A count that arrives before the banner is ready, or before its view is built again, should take effect once the banner is set up instead of being lost. When the banner shows and hides should otherwise stay as it is.

The banner invites someone on an empty list to look at the opposite one, and the most useful thing it could say is how many items wait there. The number already reaches this fragment through updateTopBannerViewForMyBidsMyWon, but the method reduces it to a boolean, topBannerVisibility, and sets the layout to VISIBLE or GONE. Nothing in that method touches the title, so a count of 1 and a count of 40 look the same.

Before I print the number I have to be sure which list it belongs to. The parameters are declared as myWonCount, then myBidsCount, and on the won list the method tests the first. The container fragment, however, passes myBidsCount first and myWonCount second. So on the won list the value tested is really the bids count, which is the count of the list the banner leads to. The behaviour is right, and the parameter names and the comment are wrong.

That mismatch does no harm while the value only drives visibility, but it becomes a trap once the value is displayed. Anyone trusting the names would conclude that the banner prints the wrong number and might swap the choice. I therefore rename the parameters to the order the container uses and pick myBidsCount on the won list and myWonCount on the bids list. Java arguments are positional, so the call compiles unchanged and each list still looks at the same position as before.

Take the won list with the call (3, 0) on an attached fragment whose banner is wired. Today 3 is greater than zero, so the banner becomes VISIBLE and its title is left alone. With the new code oppositeListCount becomes 3, the title becomes the lblMyBidsBannerTitle phrase followed by " (3)", and the banner becomes VISIBLE. The same call on the bids list looks at the second value, 0, and gives GONE both before and after.

The second need is timing. Today the whole update is skipped when getActivity() is null, and visibility is skipped when layoutTopBannerMyWonMyBids is null. In both cases the numbers are forgotten. A count sent before the fragment is attached therefore has no effect, and a view that is built again does not get the earlier count back. Whether the container really calls that early depends on its own order of work, which still has to be checked, but a title that loses its number would be an obvious flaw in this feature.

So I keep the chosen count in a field and move the drawing into a small private method, showOppositeListCount. The update method stores the value and calls it, and initTopBannerViews calls it as well, after the banner's views and texts are in place. With the won list and (3, 0) sent before attachment, the present code drops the 3. The new code keeps it, and the banner shows " (3)" as soon as it is wired. I prefer this to asking the container to repeat its call, because the fragment is the one that knows when its banner exists.

The field is an Integer that starts as null, not an int with a marker value. Null means that no count has come yet, and then the banner must stay as the layout has it, because zero would hide it. A marker such as -1 would be risky: today a negative count hides the banner, since it is not greater than zero, and a marker would turn that into no action. With null, any number that arrives, negative ones included, follows the same greater-than-zero rule as now.

For the text I append the number to the phrase that getPhrase returns, rather than invent a new phrase key. Phrases are looked up by key and probably come from somewhere this class does not control, so a new key could come back empty. The number sits after the title in parentheses and needs no plural form. I rebuild the title from the phrase on every update instead of reading the current text back, so a change from 3 to 5 gives " (5)" and not " (3) (5)".

The activity check moves into the drawing method, so a detached fragment still changes nothing on screen and only remembers the number. The update keeps its try and catch, so a failure there stays as quiet as it is now. Three comments also need correcting: the class description, the note that an update changes nothing without a view, and the note in init that the banner must be wired before any count update, since that order no longer matters.

A test should pin down the pairing of list and argument above all: (3, 0) shows the banner with " (3)" on the won list and hides it on the bids list, and (0, 5) does the reverse with " (5)". It should also send a count before the view exists and expect the number afterwards, send two positive counts in a row and expect only the latest, and check that a banner with no count yet keeps the visibility from its layout.

@@ -2,7 +2,8 @@
  * Shows the empty state for an auction list, picking the icon, title and description from the
  * mixed item type, with an explore button that just backs out. For lists flagged as my-won or
  * my-bids, it also wires a top banner that points to the opposite list. The host later calls
- * updateTopBannerViewForMyBidsMyWon with counts to show or hide that banner. The auction, type and
+ * updateTopBannerViewForMyBidsMyWon with counts to show or hide that banner and to put the number
+ * of items in the opposite list after its title. The auction, type and
  * home-tab flag live only in fields set by newInstance.
  */
 package com.ea.emiratesauction.revamp.auctions.listing.components;
@@ -31,9 +32,15 @@
     private boolean isFromHomeTab;
     /**
      * Set only by initTopBannerViews, so it stays null when the banner conditions fail, and count
-     * updates then change nothing.
+     * updates then change nothing on screen.
      */
     private View layoutTopBannerMyWonMyBids;
+    private TextView tvTopBannerTitle;
+    /**
+     * Latest count of the list the banner points to; null until the host has sent one, and the
+     * banner then stays as the layout has it.
+     */
+    private Integer oppositeListCount;
 
     public static NoItemFoundFragment newInstance(Auction auction, int mixItemType, boolean fromHomeTab) {
         Bundle args = new Bundle();
@@ -86,8 +93,8 @@
                 tvDesc.setText(phrases.getPhrase("lblNoItemsEndingTodayDesc"));
                 break;
         }
-        // Runs after the empty-state texts are set, and must run before any count update so that
-        // the banner view is captured.
+        // Runs after the empty-state texts are set. A count that arrived earlier is applied here,
+        // once the banner view is captured.
         initTopBannerViews(mView);
     }
 
@@ -123,6 +130,7 @@
             TextView tvTitleDesc = mView.findViewById(R.id.tvTitleDesc);
             ImageView iconBannerView = mView.findViewById(R.id.iconBannerView);
             layoutTopBannerMyWonMyBids = mView.findViewById(R.id.layoutTopBannerMyWonMyBids);
+            tvTopBannerTitle = tvTitle;
 
             boolean isMyWonList = auction.isMyWonList();
 
@@ -138,6 +146,9 @@
                 tvTitleDesc.setText(phrases.getPhrase("lblMyWonBannerDesc"));
             }
 
+            // The host may have sent its counts before this view existed.
+            showOppositeListCount();
+
             Intent bannerClickIntent = new Intent(mContext, AuctionListActivity.class);
             // Example: on the won list the intent carries the my-bids placeholder type as
             // KEY_TYPE; on the bids list it carries the results type.
@@ -180,37 +191,36 @@
     }
 
     /**
-     * Shows the banner only when the count for the current list is positive: myWonCount for the
-     * won list, otherwise myBidsCount; the other count is ignored. Example: on the won list,
-     * myWonCount 2 shows it and 0 sets it to GONE. Any exception is swallowed, so a failed update
-     * leaves the banner as it was.
-     */
-    public void updateTopBannerViewForMyBidsMyWon(int myWonCount, int myBidsCount) {
+     * Keeps the count of the list the banner points to and shows it: myBidsCount on the won list,
+     * otherwise myWonCount; the other count is ignored. Example: on the won list, myBidsCount 2
+     * shows the banner with "(2)" after its title and 0 sets it to GONE. A count that comes before
+     * the banner is wired is applied by initTopBannerViews. Any exception is swallowed.
+     */
+    public void updateTopBannerViewForMyBidsMyWon(int myBidsCount, int myWonCount) {
         try {
-            if (auction != null && auction.isMyWonMyBidsList() && getActivity() != null) {
-                boolean isMyWon = auction.isMyWonList();
-                boolean topBannerVisibility = false;
-                if (isMyWon) {
-                    if (myWonCount > 0) {
-                        topBannerVisibility = true;
-                    }
-                } else {
-                    if (myBidsCount > 0) {
-                        topBannerVisibility = true;
-                    }
-                }
-                // Null when initTopBannerViews skipped capturing the view; visibility is then left
-                // untouched.
-                if (layoutTopBannerMyWonMyBids != null) {
-                    if (topBannerVisibility) {
-                        layoutTopBannerMyWonMyBids.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutTopBannerMyWonMyBids.setVisibility(View.GONE);
-                    }
-                }
+            if (auction != null && auction.isMyWonMyBidsList()) {
+                oppositeListCount = auction.isMyWonList() ? myBidsCount : myWonCount;
+                showOppositeListCount();
             }
         } catch (Exception ignore) {
 
         }
     }
+
+    /**
+     * Applies the kept count to the banner; does nothing while the banner is not wired, no count
+     * has arrived or the fragment is detached.
+     */
+    private void showOppositeListCount() {
+        if (layoutTopBannerMyWonMyBids == null || oppositeListCount == null || getActivity() == null) {
+            return;
+        }
+        if (oppositeListCount > 0) {
+            String titleKey = auction.isMyWonList() ? "lblMyBidsBannerTitle" : "lblMyWonBannerTitle";
+            tvTopBannerTitle.setText(phrases.getPhrase(titleKey) + " (" + oppositeListCount + ")");
+            layoutTopBannerMyWonMyBids.setVisibility(View.VISIBLE);
+        } else {
+            layoutTopBannerMyWonMyBids.setVisibility(View.GONE);
+        }
+    }
 }
